The FAQ screen's top bar redoes work every time it recomposes. The back icon is converted from a drawable to a new image on each pass, even though the icon is normally the same one throughout. The tap handlers for the back icon and for FAQ links are also written so that they may be new objects each time, which gives the components below no chance to recognise unchanged input. Repeat passes should cost next to nothing when nothing has changed. A changed title or icon must still appear, and back taps, analytics and link handling must behave exactly as now.

The top bar slot of the Scaffold builds its icon inline, as baseViewModel.navBackIcon.toBitmap().asImageBitmap(). That expression sits directly in composable code, so it runs each time the slot is composed, not once per screen. Composition is the hot path in a Compose screen: it runs on the main thread inside a frame, and a state change read in the slot, such as a new title if helpText is backed by state, is enough to trigger it again. Nothing in the slot keeps the previous result.

What the conversion costs depends on the drawable. For a BitmapDrawable at its native size, toBitmap can hand back the bitmap it already holds, and only the ImageBitmap wrapper is new. For a vector drawable, which a back arrow probably is, it allocates a fresh bitmap and draws the vector into it. Either way asImageBitmap returns a new object, so whatever AppTopBar does with the image sees a different input and has to treat it as a new picture.

Take an icon of 72 by 72 pixels from a vector drawable, and suppose the top bar is composed five times with the same drawable. Under the present lines that is five bitmaps of 72 × 72 × 4 = 20,736 bytes each, five rasterisations and five distinct ImageBitmap objects, four of them garbage almost at once. With the result remembered against the drawable, the first pass makes one bitmap and the next four return that same object.

The choice of key matters more than the remembering itself. An unkeyed remember would be the shortest form, but it would freeze the first icon for as long as the bar stays composed, and a view model that later offers another drawable would be ignored. Keying on the drawable avoids that. navBackIcon is still read on every pass, and only the conversion is skipped. If passes one and two see drawable A and pass three sees drawable B, the present code converts three times and the new code twice, and the third pass shows B in both cases.

Two limits follow from that key. Drawables generally compare by identity, so if navBackIcon loads a new drawable on every read, the key never matches and the cost is what it is today, no worse. I still have to check that in FaqVM; if it turns out so, the remedy belongs there. The other limit is a drawable altered in place, for instance retinted after the bar has been composed. Today a later pass would happen to pick that up, and with the identity key it would not. A navigation icon is unlikely to be treated that way, but the same look at FaqVM should settle it.

I considered converting once in a lazy property on the activity. It would save the same work in the ordinary case, but it loses the link to the current drawable and keeps the bitmap for the activity's whole life, whether or not the bar is composed. A keyed remember ties the bitmap to the place that draws it and lets it go when that place leaves the composition. Memory does not grow in practice, since the image on display has to be held today as well.

The handlers are the quieter half of the problem. Both the back icon lambda and handleLinkClick capture the activity, which Compose probably regards as unstable, and under the older skipping rules a lambda with an unstable capture is not memoised for us. A new function object on each pass means AppTopBar and FaqScreen can never find that argument unchanged. Remembering both lambdas removes that obstacle. Whether the two composables then skip altogether also depends on their other parameters, such as composeComponents, so I count the bitmap as the sure gain and the handlers as a precondition for more.

Neither handler needs a key. Each captures only the activity, and the activity outlives the composition it hosts. The link handler reads baseUtilityProvider inside its body, so it is still looked up at the moment of the tap, exactly as now, and not pinned to the value from the first pass. The back handler still records TAP_BACK for ScreenType.FAQ and then finishes, in that order. I keep both lambdas in argument position so that their parameter types continue to come from the composables that receive them.

I also move the bar's contents into a private composable of its own. That is no speed-up in itself, as the slot already recomposes separately; it keeps the remembered bitmap and handler beside their only consumer and leaves the container as a plain outline of bar and body. The two local variables in the slot then have no purpose, because the title and the components can be passed straight through. The arguments are still evaluated in the same order.

Nothing outside the class should notice. The screen is opened by an Intent naming FaqActivity and injected through a cast to the same class, and neither depends on how the bar is composed. The additions are private, and the imports they need come from the Android framework and the Compose libraries already in use. The file's opening comment should gain a sentence on what is kept between passes, because the keyed drawable is the detail a later reader might be tempted to simplify.

A Compose test should pin down the caching rule: recompose with the same drawable and expect the identical ImageBitmap instance, then supply a second drawable and expect a different one. A drawable that counts its draw calls would show one draw after several passes. Beside that, a back tap after a recomposition should still send one TAP_BACK event and finish the activity, and a link tap should still pass its tag key and display text through unchanged.

@@ -3,11 +3,14 @@
  * SummaryBannerVM for the banner. onCreate sets the content: a BackHandler sends system back to
  * the base class's back-pressed callback, and DefaultTheme wraps a Scaffold whose top bar and body
  * read the view model and helpers inherited from FaqActivityBase. Both the top-bar back icon and
- * onBackNavigation record a TAP_BACK event for ScreenType.FAQ before finishing.
+ * onBackNavigation record a TAP_BACK event for ScreenType.FAQ before finishing. The back icon's
+ * bitmap is remembered per drawable, and the tap handlers are remembered too, so recomposing with
+ * unchanged input neither redraws the icon nor hands new callbacks to the components.
  */
 package com.priveren.vc.ui.faq
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.compose.BackHandler
@@ -15,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.core.graphics.drawable.toBitmap
@@ -77,18 +82,7 @@
         // utility provider.
         Scaffold(
             topBar = {
-                val title = baseViewModel.helpText
-                val composeComponents = composeComponents
-                AppTopBar(
-                    title = title,
-                    components = composeComponents,
-                    navigationIconContentDescription = stringResource(R.string.accessibility_back),
-                    navigationIcon = baseViewModel.navBackIcon.toBitmap().asImageBitmap(),
-                    onClickNavIcon = {
-                        trackEvent(ScreenType.FAQ, EventType.TAP_BACK)
-                        finish()
-                    }
-                )
+                FaqTopBar()
             },
             content = { padding ->
                 FaqScreen(
@@ -100,13 +94,50 @@
                     screenType = ScreenType.FAQ,
                     context = this,
                     faqTextWeight = 0.85f,
-                    handleLinkClick = { tagKey, displayText ->
-                        handleTagLink(tagKey, displayText, baseUtilityProvider)
+                    // One handler for the life of the composition; the utility provider is still
+                    // looked up when a link is tapped.
+                    handleLinkClick = remember {
+                        { tagKey, displayText ->
+                            handleTagLink(tagKey, displayText, baseUtilityProvider)
+                        }
                     }
                 )
             }
         )
     }
 
+    /**
+     * Top bar of the FAQ screen. The title and the icon are read from the view model on every
+     * pass, so a change to either still shows; only the icon's bitmap and the tap handler are kept
+     * between passes.
+     */
+    @Composable
+    private fun FaqTopBar() {
+        AppTopBar(
+            title = baseViewModel.helpText,
+            components = composeComponents,
+            navigationIconContentDescription = stringResource(R.string.accessibility_back),
+            navigationIcon = rememberIconBitmap(baseViewModel.navBackIcon),
+            // Captures only the activity, which outlives its composition, so no key is needed.
+            onClickNavIcon = remember {
+                {
+                    trackEvent(ScreenType.FAQ, EventType.TAP_BACK)
+                    finish()
+                }
+            }
+        )
+    }
+
+    /**
+     * Converts the drawable to a bitmap once and returns the same instance until a different
+     * drawable is passed in. A drawable altered in place is not converted again.
+     */
+    @Composable
+    private fun rememberIconBitmap(icon: Drawable): ImageBitmap {
+        return remember(icon) {
+            icon.toBitmap().asImageBitmap()
+        }
+    }
+
     companion object
 }
